The settings test follows only one path through the controls that can go either way. Push is switched on but never off, and its state before the tap is never checked. Logging out is always confirmed, so nothing shows what happens when the user changes their mind at the dialog. A screen that ended the session anyway would still pass.

Cover push in both directions. Also cover declining and cancelling the log-out dialog: the user must stay on the screen, still logged in for both the app and the server, and able to log out later.

The settings test walks through the screen once and always takes the affirmative way. It taps the push button and asserts that `push.isSelected` is true. Later it taps `btn_login_out`, fetches the latest dialog and clicks `BUTTON_POSITIVE` straight away. Everything after that click describes a finished log-out: the activity is finishing, `Session.isLoggedIn()` is false, `MainActivity` is started, and the old token gets a 401. The other answer to the dialog has no check here.

That gap matters because the dialog exists for the user who taps log out by mistake. The present lines need the dialog to exist, since they cast it to `AlertDialog`, but they do not establish that it holds anything back. Suppose the screen ended the session on the first tap and showed the dialog only as decoration. The positive click would follow, the activity would finish, the session would be gone, and every present assertion could still hold.

The push check has a smaller weakness of the same kind. It reads the state once, after the tap, and never before it. If the button started out selected and the tap did nothing, `isSelected` would be true and the assertion would pass. Under the new lines the same screen fails at once, because the test first asserts that the button is not selected. A working switch gives false, then true after the first tap, then false after the second.

For push I extend the existing walk instead of writing a separate test. The view is already at hand, and the second tap needs only an `AppTest.tick()` before it, as the existing taps on `btn_clear_cache` and `btn_login_out` have. I infer that the button is a plain toggle from the way it reports `isSelected`; that a second tap clears the selection still has to be checked against the screen. The cache steps that follow do not use the push state, so they keep their meaning.

Backing out of the log-out needs its own tests. The existing test ends with the session gone and an old token restored on the client, which is a poor starting point for asking whether a session survived. Putting the refusal in front of the confirmation there would work, but it would make an already long test longer, and a failure would be harder to place. Two new tests, each with a fresh user, keep the question clear.

There are two ways to leave the dialog without confirming, and they can run different code. One is the negative button, which may have its own listener. The other is cancelling the dialog, which presses no button and is what the back key normally does. I cover both, one per test. The dialog probably offers a negative button, as confirmation dialogs usually do, but that is worth confirming in the screen's code.

After either refusal, the same four facts should hold, so I put them in one helper, `assertStillLoggedIn`. The settings activity is not finishing, no other activity has been started, `Session.isLoggedIn()` is true, and the server still returns the same uid for the current user. The uid is read before the screen opens and compared afterwards. Checking the client alone would be too weak, because the app could tell the server to end the session and forget to update its own state.

For the server check I compare `data.uid` instead of asserting a success code. These lines show only the 401 that a refused token gets, and I do not want to guess the number that stands for success. A matching uid is also the stronger statement, since it says that the session is alive and still belongs to this user. If the server had ended the session, the request could not return that user's uid, so the test would fail at this point.

The tap on log out now happens in four places, so it becomes a helper too, `tapLogOut`. It ticks, clicks the button, takes the latest dialog, and returns it once it has asserted that the dialog is showing and that the client is still logged in. The existing test uses the helper as well, so the path that confirms also gains the check that nothing ends before the answer. With the decorative dialog described above, this is where the test fails if the client session is dropped on the tap.

The `isShowing` assertion has a second use. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. In the test that cancels and then taps again, a screen that failed to ask a second time would hand back the cancelled dialog, and the cast to `AlertDialog` would succeed. Since that dialog is no longer showing, the assertion catches it. The test then confirms the second dialog and expects the usual result: a finishing activity, no session, and `MainActivity` started.

Timing needs some care. An `AlertDialog` button closes its dialog through a handler message, so the dialog may still be showing just after `performClick()` returns. I therefore wait with `waitUntil` until `isShowing` is false before I check the session, and I do the same after `cancel()` for consistency. Reading `nextStartedActivity` removes an intent from the queue, but the helper expects null there, so on the passing path it takes nothing away from the later check for `MainActivity`.

Both helpers take a plain `Activity`, because they need nothing specific to the settings screen beyond its button id. That calls for an import of `Activity`, and the check that nothing was started calls for `assertNull`. The comment at the top speaks of a single settings test, which stops being true, so it has to describe several tests and say which of them keeps the old token. No existing check goes away: the positive click, the cache checks and the 401 all remain.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover the pet coin and pet egg screens, the about page, another user's page,
  * and settings. Each test builds the activity, waits for server data to show, then taps and checks
- * either the next started intent or the server's state through the API. The settings test also
- * checks the cache size on disk. It keeps the old token so that, after logging out, it can show
+ * either the next started intent or the server's state through the API. The settings tests also
+ * check the cache size on disk, switch push both ways, and back out of logging out as well as
+ * confirming it. The longest of them keeps the old token so that, after logging out, it can show
  * the server refuses that token.
  */
 package com.obnotra.youchong.module.mine
 
 import com.obnotra.youchong.support.AppTest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.obnotra.youchong.R
@@ -30,6 +32,7 @@
 import ezy.app.session.TokenManager
 import ezy.app.data.Token
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -116,8 +119,13 @@
         assertTrue(AppTest.texts(settings).any { it.matches(Regex("\\d{3}KB")) })
 
         val push = settings.findViewById<View>(R.id.btn_open_push)!!
+        assertFalse(push.isSelected)
         push.performClick()
         assertTrue(push.isSelected)
+        // The same button switches push off again.
+        AppTest.tick()
+        push.performClick()
+        assertFalse(push.isSelected)
 
         AppTest.tick()
         settings.findViewById<View>(R.id.btn_clear_cache)!!.performClick()
@@ -125,9 +133,7 @@
         waitUntil { shows(settings, "0k") }
         assertEquals(0, settings.cacheDir.listFiles()!!.size)
 
-        AppTest.tick()
-        settings.findViewById<View>(R.id.btn_login_out)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { settings.isFinishing }
         assertFalse(Session.isLoggedIn())
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -136,4 +142,54 @@
         // With the old token restored on the client, the server answers 401.
         assertEquals(401, API.user().info().blockingFirst().code)
     }
+
+    @Test
+    fun settingsKeepTheSessionWhenLogOutIsDeclined() {
+        AppTest.logInNewUser()
+        val uid = API.user().info().blockingFirst().data.uid
+        val settings = AppTest.open(SettingActivity::class.java)
+
+        val declined = tapLogOut(settings)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
+        assertStillLoggedIn(settings, uid)
+    }
+
+    @Test
+    fun settingsAskAgainAfterTheLogOutDialogIsCancelled() {
+        AppTest.logInNewUser()
+        val uid = API.user().info().blockingFirst().data.uid
+        val settings = AppTest.open(SettingActivity::class.java)
+
+        // Cancelling leaves the dialog without pressing either button, as the back key does.
+        val cancelled = tapLogOut(settings)
+        cancelled.cancel()
+        waitUntil { !cancelled.isShowing }
+        assertStillLoggedIn(settings, uid)
+
+        // The next tap asks again, and confirming that dialog still logs out.
+        tapLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { settings.isFinishing }
+        assertFalse(Session.isLoggedIn())
+        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    // The screen stays open, leads nowhere else, and client and server both keep the session.
+    private fun assertStillLoggedIn(settings: Activity, uid: String?) {
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(Session.isLoggedIn())
+        assertEquals(uid, API.user().info().blockingFirst().data.uid)
+    }
+
+    // Taps log out and returns the dialog that asks first. The session must outlive the tap.
+    private fun tapLogOut(settings: Activity): AlertDialog {
+        AppTest.tick()
+        settings.findViewById<View>(R.id.btn_login_out)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if this tap did not ask.
+        assertTrue(dialog.isShowing)
+        assertTrue(Session.isLoggedIn())
+        return dialog
+    }
 }
